ChangeSusscessInfo's parcel layout is kept in step by hand between writeToParcel and the Parcel constructor. If the two ever drift apart, the rebuilt object silently carries shifted values. The receiving screen would then act on a wrong is_error, is_select or room count with no sign that anything went wrong. A layout mismatch should fail loudly when the object is unparceled instead of producing a plausible-looking but wrong instance.

Today writeToParcel writes eighteen fields and the protected Parcel constructor reads them back in the same order. Nothing checks that the two sides still agree. The comment at the top of writeToParcel already describes the failure mode. If one write is dropped or added without the matching read, every later value lands one slot off. The constructor then finishes normally with no error. For example, take an instance with roomstate 1, room_contain_people 4 and room_lavecontain_people 2, and suppose the roomstate write is lost. The reader would produce roomstate 4 and room_contain_people 2, and every later int would be read one position early. The last reads run into whatever follows in the parcel. The receiving activity pulls this object out with getParcelableExtra and forwards getCurlist and getItemlist to the next screen, so a shifted object travels on unnoticed.

The fix I want is a fixed int sentinel written after the last field, techname, and read back as the constructor's final step. If the value read is not the sentinel, the constructor throws an IllegalStateException naming the class and both values. The alternative is putting a field count or version number up front. That only catches changes where someone remembered to bump the number. It also cannot detect a shift that happens later in the stream. A sentinel at the very end is reached only if every preceding read consumed exactly as much as its write produced, so it checks the whole layout without anyone maintaining a count. I use IllegalStateException rather than a parcel-specific exception so no new import is needed. It also propagates through createFromParcel just the same.

Some edge cases need care. If a writer gains an extra field the reader does not know about, the reader takes that field as the sentinel and fails. If the reader gains an extra read, it consumes the sentinel itself and then reads past it, getting 0 at the end of a standalone parcel or the next extra's bytes inside a Bundle. Either way the value very likely differs from the sentinel. A string written where an int is now read yields the string's length or -1 for null, which also mismatches. What the sentinel cannot catch is two fields of the same type swapping places, because the stream still lines up. The comment on the constant says so plainly.

Only the Parcel path changes. The constant is private static, so fastjson's parseObject, which builds the object through the public no-arg constructor and setters, is unaffected. No getter or setter is added, so the JSON shape stays the same. The parcel bytes grow by one int. That is acceptable because Parcel data is only a transport between components and is not meant to be stored.

A test should write a fully populated instance to a Parcel, reset the data position and rebuild it through CREATOR. It should assert all eighteen fields round-trip unchanged. A second case should hand-build a parcel that omits one int before the sentinel and assert that createFromParcel throws IllegalStateException instead of returning an object.

@@ -223,7 +223,18 @@
         dest.writeInt(this.ordertechstate);
         dest.writeString(this.techcode);
         dest.writeString(this.techname);
-    }
+        // The end marker must stay the last value written; the Parcel constructor reads it after
+        // techname and rejects the parcel if it does not match.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked as the final read, so a writer and reader that no
+     * longer consume the same number or kinds of values fail when unparceling instead of yielding
+     * shifted fields. Two fields of the same type swapping places still line up and are not
+     * caught by this check.
+     */
+    private static final int PARCEL_END_MARKER = 0x43534931;
 
     protected ChangeSusscessInfo(Parcel in) {
         this.hand_card_no = in.readString();
@@ -246,6 +257,11 @@
         this.ordertechstate = in.readInt();
         this.techcode = in.readString();
         this.techname = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("ChangeSusscessInfo parcel layout mismatch: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
     }
 
     /**
